House details cannot be saved unless every coded question on the form has an answer. If the household leaves even one question blank, for example the parapet wall or the ability to buy meat, saving fails outright and nothing is stored. A record whose stored answer is missing also cannot be opened: loading it fails with "Error Loading Applicant Details". Field officers need to save a partly completed house survey and come back to it later. An unanswered question should be stored as no selection and should read back as unanswered. The beneficiary link stays mandatory.

Every coded answer in the house survey reaches this class as a SelectionCodeDto on the HouseDto. In both create and update, each one is turned into an entity reference with an expression of the form new SelectionCode(houseDto.getX().getId()). The class comment states the consequence plainly: writes need every code object on the DTO to be non-null. If any getter returns null, the chained getId() throws NullPointerException while the HouseDetails constructor arguments are still being evaluated. That happens before houseDetailsDao.create or update is reached, so nothing is saved and the transaction rolls back.

The read side has the same assumption in reverse. findByID and findBenefiaryByID rebuild the DTO with new SelectionCodeDto(houseDetails.getX().getId()) for each of the sixteen codes. If a stored row has no value for one of them, the getter on the entity probably returns null, the chained getId() throws, and the catch block turns it into a RuntimeException with the fixed text "Error Loading Applicant Details". Even a row that was written some other way, with one empty code, cannot be opened.

So the missing feature is support for unanswered questions. A null code object on the DTO should mean "not answered". It should be stored as no selection and come back as a null code object. The beneficiary is a different matter. It is the key that ties the house to an applicant, and findBenefiaryByID looks rows up by it, so it stays mandatory, and a missing beneficiary still fails the way it does today. bedRoomCount is already copied straight across without dereferencing, so whatever the DTO holds there already passes through untouched, and I leave it alone.

My approach is two small private conversion methods next to each other at the bottom of the class. toSelectionCode takes a SelectionCodeDto and returns null for null, otherwise new SelectionCode(code.getId()). toSelectionCodeDto does the mirror image for reads. The four constructor calls then pass toSelectionCode(houseDto.getWall()) and toSelectionCodeDto(houseDetails.getWall()) instead of the inline chains. The argument order of the HouseDetails and HouseDto constructors does not change, so positional mistakes are no more likely than they are now. The getters on HouseDto probably return SelectionCodeDto, since findByID builds the DTO by passing SelectionCodeDto instances into those same positions. The helpers call getId() and the two constructors exactly as the current lines do, so the id type never has to be named.

I considered another option: write a null check inline at each of the 64 sites, as a conditional around each new SelectionCode. That would turn each of the four long constructor calls into an unreadable wall and repeat the same rule sixty-four times. A second option is to substitute a placeholder code, such as an "unknown" selection id, for missing answers. That would invent a value in the master selection table that may not exist, and it would make "not answered" indistinguishable from a real answer on reads. Storing null keeps the meaning honest.

I also considered filling a missing code in update from the stored record, so a partial DTO patches only what it carries. That is a different feature with different semantics: it would stop a user from clearing an answer. It would also need an extra lookup inside update. The request is about saving and loading partial surveys, so a null on update clears the question, consistent with create.

One thing still has to be checked outside this class. The HouseDetails mapping for the code columns must allow null. If a column is declared not-null in the mapping or the schema, the DAO will reject the row at flush instead of at constructor time. That would be a clearer failure than today, but the feature would not work for that column. I expect the columns are plain many-to-one references that allow null, but this needs confirming before release.

Take a create call where the DTO has beneficiary id 12, every code filled except getWall(), which is null. Today the argument list reaches new SelectionCode(houseDto.getWall().getId()) and throws NullPointerException. houseDetailsDao.create is never called and houseDto.getId() is not set. With the new lines, toSelectionCode(null) yields null, the entity is built with a null wall, it is created with both dates and users stamped, and the DAO-assigned id is copied back into the DTO as before.

Now read that same row back with findBenefiaryByID(12). Today houseDetails.getWall().getId() throws, the catch prints the stack trace, and the caller gets RuntimeException("Error Loading Applicant Details"). With the new lines, toSelectionCodeDto(null) yields null, and the returned HouseDto has a null wall and every other code carrying its stored id. When the DAO finds no row, findBenefiaryByID still returns null, and findByID still ends in the RuntimeException, because houseDetails.getId() is still dereferenced first. Neither of those paths changes.

For a fully answered survey the behaviour is identical. Each helper receives a non-null object and builds exactly what the inline expression built, in the same position. Existing callers that always fill every code therefore see no difference in what is stored or returned. The printed beneficiary id, the stamping of created and updated users, and the fixed error message all stay as they are.

Several comments become false and need mending. The class comment's sentence that writes need every code object to be non-null must describe the new rule instead. The comment in create that promises a NullPointerException for a null code must say the code is stored as no selection. The comment in findByID about reducing each code to an id-only DTO must mention that a missing code stays null. The comment in update about the record id and beneficiary id remains true as it stands.

Tests should pin down four cases. A create with one code null persists and returns true with the id copied back. A create with the beneficiary missing still fails. A findByID and a findBenefiaryByID over an entity with a null code return a DTO with that field null and the others intact. A round trip of a fully answered DTO through create and findByID gives back the same sixteen ids in the same fields, which guards against the helpers being wired to the wrong positions.

@@ -1,8 +1,10 @@
 /*
  * Converts house details between HouseDto and the HouseDetails entity and persists them through
  * HouseDetailsDao, with each public method in a Spring transaction. Every coded answer travels as
- * a SelectionCode or SelectionCodeDto built from its id alone, so writes need every code object on
- * the DTO to be non-null. create stamps the creation and update dates and users, then copies the
+ * a SelectionCode or SelectionCodeDto built from its id alone. A null code object is an unanswered
+ * question: it is written as no selection and read back as null, so partly completed surveys can be
+ * saved and loaded. The beneficiary is still required. create stamps the creation and update dates
+ * and users, then copies the
  * assigned id back into the DTO. Reads turn any failure into a RuntimeException with a fixed
  * message.
  */
@@ -39,19 +41,19 @@
 		// Prints the beneficiary id to standard output on every call.
 		System.out.println(benefiary.getId());
 		// The beneficiary id comes from the separate BenefiaryDto argument, not from houseDto.
-		// Each code is rebuilt from the DTO code's id, so a null code object throws
-		// NullPointerException here, before anything is saved. bedRoomCount is the only answer
+		// Each code is rebuilt from the DTO code's id by toSelectionCode; a null code object is an
+		// unanswered question and is stored as no selection. bedRoomCount is the only answer
 		// copied directly.
-		HouseDetails obj = new HouseDetails(new Benefiary(benefiary.getId()), new SelectionCode(houseDto.getHouseNatureUnit().getId()),
-				houseDto.getBedRoomCount(), new SelectionCode(houseDto.getHouseFloorAria().getId()),
-				new SelectionCode(houseDto.getWall().getId()), new SelectionCode(houseDto.getFloor().getId()),
-				new SelectionCode(houseDto.getRoof().getId()), new SelectionCode(houseDto.getOwnershipNature().getId()),
-				new SelectionCode(houseDto.getMainSource().getId()), new SelectionCode(houseDto.getToiletFacilities().getId()),
-				new SelectionCode(houseDto.getNatureOfToilet().getId()), new SelectionCode(houseDto.getMainlightingSystem().getId()),
-				new SelectionCode(houseDto.getMainPowerSourceOfCooking().getId()), new SelectionCode(houseDto.getMealsTaking().getId()),
-				new SelectionCode(houseDto.getAbilityToBuyMeat().getId()), new SelectionCode(houseDto.getAbleToBuyCloths().getId()),
-				new SelectionCode(houseDto.getAbleToTakePrivateMedicine().getId()),
-				new SelectionCode(houseDto.getHouseProtectedParapetWall().getId()));
+		HouseDetails obj = new HouseDetails(new Benefiary(benefiary.getId()), toSelectionCode(houseDto.getHouseNatureUnit()),
+				houseDto.getBedRoomCount(), toSelectionCode(houseDto.getHouseFloorAria()),
+				toSelectionCode(houseDto.getWall()), toSelectionCode(houseDto.getFloor()),
+				toSelectionCode(houseDto.getRoof()), toSelectionCode(houseDto.getOwnershipNature()),
+				toSelectionCode(houseDto.getMainSource()), toSelectionCode(houseDto.getToiletFacilities()),
+				toSelectionCode(houseDto.getNatureOfToilet()), toSelectionCode(houseDto.getMainlightingSystem()),
+				toSelectionCode(houseDto.getMainPowerSourceOfCooking()), toSelectionCode(houseDto.getMealsTaking()),
+				toSelectionCode(houseDto.getAbilityToBuyMeat()), toSelectionCode(houseDto.getAbleToBuyCloths()),
+				toSelectionCode(houseDto.getAbleToTakePrivateMedicine()),
+				toSelectionCode(houseDto.getHouseProtectedParapetWall()));
 		// Both timestamps come from two separate Date objects created moments apart, and both user
 		// fields come from the username in userDetailsDto.
 		obj.setCreatedDate(new Date());
@@ -69,15 +71,15 @@
 		
 		// Unlike create, the record id and the beneficiary id are both read from houseDto itself,
 		// so both must be filled in, as findByID and findBenefiaryByID fill them.
-		HouseDetails obj = new HouseDetails(houseDto.getId(), new Benefiary(houseDto.getBenefiaryDto().getId()), new SelectionCode(houseDto.getHouseNatureUnit().getId()),
-				houseDto.getBedRoomCount(), new SelectionCode(houseDto.getHouseFloorAria().getId()),
-				new SelectionCode(houseDto.getWall().getId()), new SelectionCode(houseDto.getFloor().getId()),
-				new SelectionCode(houseDto.getRoof().getId()), new SelectionCode(houseDto.getOwnershipNature().getId()),
-				new SelectionCode(houseDto.getMainSource().getId()), new SelectionCode(houseDto.getToiletFacilities().getId()),
-				new SelectionCode(houseDto.getNatureOfToilet().getId()), new SelectionCode(houseDto.getMainlightingSystem().getId()),
-				new SelectionCode(houseDto.getMainPowerSourceOfCooking().getId()), new SelectionCode(houseDto.getMealsTaking().getId()),
-				new SelectionCode(houseDto.getAbilityToBuyMeat().getId()), new SelectionCode(houseDto.getAbleToBuyCloths().getId()),
-				new SelectionCode(houseDto.getAbleToTakePrivateMedicine().getId()), new SelectionCode(houseDto.getHouseProtectedParapetWall().getId()));
+		HouseDetails obj = new HouseDetails(houseDto.getId(), new Benefiary(houseDto.getBenefiaryDto().getId()), toSelectionCode(houseDto.getHouseNatureUnit()),
+				houseDto.getBedRoomCount(), toSelectionCode(houseDto.getHouseFloorAria()),
+				toSelectionCode(houseDto.getWall()), toSelectionCode(houseDto.getFloor()),
+				toSelectionCode(houseDto.getRoof()), toSelectionCode(houseDto.getOwnershipNature()),
+				toSelectionCode(houseDto.getMainSource()), toSelectionCode(houseDto.getToiletFacilities()),
+				toSelectionCode(houseDto.getNatureOfToilet()), toSelectionCode(houseDto.getMainlightingSystem()),
+				toSelectionCode(houseDto.getMainPowerSourceOfCooking()), toSelectionCode(houseDto.getMealsTaking()),
+				toSelectionCode(houseDto.getAbilityToBuyMeat()), toSelectionCode(houseDto.getAbleToBuyCloths()),
+				toSelectionCode(houseDto.getAbleToTakePrivateMedicine()), toSelectionCode(houseDto.getHouseProtectedParapetWall()));
 		obj.setCreatedUser(new UserDetails(userDetailsDto.getUsername()));
 		obj.setLastUpdatedUser(new UserDetails(userDetailsDto.getUsername()));
 		houseDetailsDao.update(obj);
@@ -90,17 +92,18 @@
 			HouseDetails houseDetails = houseDetailsDao.findByID(id);
 			
 			// Rebuilds the DTO in the same positional order as the entity constructor, reducing
-			// the beneficiary and each code to a DTO that carries only its id.
+			// the beneficiary and each code to a DTO that carries only its id. An unanswered
+			// question, stored as no selection, comes back as a null code object.
 			return new  HouseDto (houseDetails.getId(), new BenefiaryDto(houseDetails.getBenefiary().getId()),
-					new SelectionCodeDto(houseDetails.getHouseNatureUnit().getId()), houseDetails.getBedRoomCount(),
-					new SelectionCodeDto(houseDetails.getHouseFloorAria().getId()),
-					new SelectionCodeDto(houseDetails.getWall().getId()), new SelectionCodeDto(houseDetails.getFloor().getId()),
-					new SelectionCodeDto(houseDetails.getRoof().getId()), new SelectionCodeDto(houseDetails.getOwnershipNature().getId()),
-					new SelectionCodeDto(houseDetails.getMainSource().getId()), new SelectionCodeDto(houseDetails.getToiletFacilities().getId()),
-					new SelectionCodeDto(houseDetails.getNatureOfToilet().getId()),new SelectionCodeDto( houseDetails.getMainlightingSystem().getId()),
-					new SelectionCodeDto(houseDetails.getMainPowerSourceOfCooking().getId()), new SelectionCodeDto(houseDetails.getMealsTaking().getId()),
-					new SelectionCodeDto(houseDetails.getAbilityToBuyMeat().getId()), new SelectionCodeDto(houseDetails.getAbleToBuyCloths().getId()),
-					new SelectionCodeDto(houseDetails.getAbleToTakePrivateMedicine().getId()), new SelectionCodeDto(houseDetails.getHouseProtectedParapetWall().getId()));
+					toSelectionCodeDto(houseDetails.getHouseNatureUnit()), houseDetails.getBedRoomCount(),
+					toSelectionCodeDto(houseDetails.getHouseFloorAria()),
+					toSelectionCodeDto(houseDetails.getWall()), toSelectionCodeDto(houseDetails.getFloor()),
+					toSelectionCodeDto(houseDetails.getRoof()), toSelectionCodeDto(houseDetails.getOwnershipNature()),
+					toSelectionCodeDto(houseDetails.getMainSource()), toSelectionCodeDto(houseDetails.getToiletFacilities()),
+					toSelectionCodeDto(houseDetails.getNatureOfToilet()), toSelectionCodeDto(houseDetails.getMainlightingSystem()),
+					toSelectionCodeDto(houseDetails.getMainPowerSourceOfCooking()), toSelectionCodeDto(houseDetails.getMealsTaking()),
+					toSelectionCodeDto(houseDetails.getAbilityToBuyMeat()), toSelectionCodeDto(houseDetails.getAbleToBuyCloths()),
+					toSelectionCodeDto(houseDetails.getAbleToTakePrivateMedicine()), toSelectionCodeDto(houseDetails.getHouseProtectedParapetWall()));
 		}
 				catch(Exception ex){
 					// Any exception during lookup or mapping, such as a NullPointerException if
@@ -119,19 +122,37 @@
 			HouseDetails houseDetails = houseDetailsDao.findByIDBenefiary(id);
 			if(houseDetails==null) return null;
 			return new  HouseDto (houseDetails.getId(), new BenefiaryDto(houseDetails.getBenefiary().getId()),
-								new SelectionCodeDto(houseDetails.getHouseNatureUnit().getId()), houseDetails.getBedRoomCount(),
-								new SelectionCodeDto(houseDetails.getHouseFloorAria().getId()),
-								new SelectionCodeDto(houseDetails.getWall().getId()), new SelectionCodeDto(houseDetails.getFloor().getId()),
-								new SelectionCodeDto(houseDetails.getRoof().getId()), new SelectionCodeDto(houseDetails.getOwnershipNature().getId()),
-								new SelectionCodeDto(houseDetails.getMainSource().getId()), new SelectionCodeDto(houseDetails.getToiletFacilities().getId()),
-								new SelectionCodeDto(houseDetails.getNatureOfToilet().getId()),new SelectionCodeDto( houseDetails.getMainlightingSystem().getId()),
-								new SelectionCodeDto(houseDetails.getMainPowerSourceOfCooking().getId()), new SelectionCodeDto(houseDetails.getMealsTaking().getId()),
-								new SelectionCodeDto(houseDetails.getAbilityToBuyMeat().getId()), new SelectionCodeDto(houseDetails.getAbleToBuyCloths().getId()),
-								new SelectionCodeDto(houseDetails.getAbleToTakePrivateMedicine().getId()), new SelectionCodeDto(houseDetails.getHouseProtectedParapetWall().getId()));
+								toSelectionCodeDto(houseDetails.getHouseNatureUnit()), houseDetails.getBedRoomCount(),
+								toSelectionCodeDto(houseDetails.getHouseFloorAria()),
+								toSelectionCodeDto(houseDetails.getWall()), toSelectionCodeDto(houseDetails.getFloor()),
+								toSelectionCodeDto(houseDetails.getRoof()), toSelectionCodeDto(houseDetails.getOwnershipNature()),
+								toSelectionCodeDto(houseDetails.getMainSource()), toSelectionCodeDto(houseDetails.getToiletFacilities()),
+								toSelectionCodeDto(houseDetails.getNatureOfToilet()), toSelectionCodeDto(houseDetails.getMainlightingSystem()),
+								toSelectionCodeDto(houseDetails.getMainPowerSourceOfCooking()), toSelectionCodeDto(houseDetails.getMealsTaking()),
+								toSelectionCodeDto(houseDetails.getAbilityToBuyMeat()), toSelectionCodeDto(houseDetails.getAbleToBuyCloths()),
+								toSelectionCodeDto(houseDetails.getAbleToTakePrivateMedicine()), toSelectionCodeDto(houseDetails.getHouseProtectedParapetWall()));
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 				throw new RuntimeException("Error Loading Applicant Details");
 			}
 	}
+
+	/**
+	 * Turns one coded answer from the DTO into its entity reference. An unanswered question,
+	 * held as a null code object, stays null so it is stored as no selection.
+	 */
+	private SelectionCode toSelectionCode(SelectionCodeDto code) {
+		if(code==null) return null;
+		return new SelectionCode(code.getId());
+	}
+
+	/**
+	 * Reduces one stored code to a DTO carrying only its id. A code with no selection comes back
+	 * as null, marking the question as unanswered.
+	 */
+	private SelectionCodeDto toSelectionCodeDto(SelectionCode code) {
+		if(code==null) return null;
+		return new SelectionCodeDto(code.getId());
+	}
 }
